Tapping a colour swatch can report the wrong colour, or crash, once the colour list has changed after the swatches were drawn. Each swatch remembers the position it had when it was last bound. Insertions, removals and moves shift rows without rebinding them, so a tap can report a neighbour's colour or index past the end of the list. A tap should always report the position and colour the swatch holds at that moment. Taps on rows that are on their way out should be ignored. Behaviour with an unchanged list must stay exactly as it is.

Today onBindViewHolder attaches a fresh View.OnClickListener on every bind. That listener closes over the final int position parameter. The @SuppressLint({"RecyclerView"}) on that parameter silences the lint check that warns about this. When clicked, the listener calls mCallback.onColorSelected(position, mDatas.get(position)) and then setSelectedIndex(position), using the value captured at bind time.

The cause is how RecyclerView handles structural changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the rows that merely shift. They only update the holder's adapter position. The captured int therefore goes stale while the row keeps showing its colour. mDatas is public, so nothing stops a caller from editing the list and sending such notifications. Take [red, green, blue] fully bound, then remove index 0 and call notifyItemRemoved(0). Under the present lines, tapping the green swatch reports (1, blue), because its listener still holds 1 and mDatas.get(1) is now blue. Tapping the blue swatch calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the same taps report (0, green) and (1, blue).

The fix is to ask for the position when the tap happens, not to remember it from the bind. I set the click listener once, in the ColorViewHolder constructor, and have it pass ColorViewHolder.this.getAdapterPosition() to a new package-private adapter method, onSwatchClicked. ColorViewHolder is a non-static inner class, so it can call back into VeColorAdapter.this directly. Registering once per holder also stops allocating a new listener on every bind. onBindViewHolder goes back to drawing only: setFillColor with the colour and the position == selectedIndex flag, unchanged.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version. The latter needs a newer library than this file can be assumed to have. This adapter is never nested in a ConcatAdapter here, so both return the same value. Rebinding everything with notifyDataSetChanged after each change would also hide the stale value. But it pushes the burden onto every caller, and the adapter still breaks if a caller forgets.

onSwatchClicked has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed but whose view is still animating out. A tap during that window must do nothing, not look up index -1. I also ignore positions at or past getItemCount(). That covers a list edited in place without any notification. getItemCount() already treats a null mDatas as empty, so a tap with a null list is ignored too, without needing a separate null check.

Beyond those guards the tap keeps its present semantics. With no listener it does nothing, not even moving the highlight. With a listener, onColorSelected runs first and setSelectedIndex second, so getSelectedIndex() inside the callback still returns the old position. I carry the existing comment saying this over into the new method, so that ordering stays documented. The existing selection logic, including the double notify when the selected row is tapped again, is untouched.

Apart from the swatch view's own new listener, the rest of the file changes only in small ways. The SuppressLint import loses its only use, so it goes, and the parameter drops both the annotation and final. The class comment gains a note that the reported position is the one the swatch holds at tap time. I leave selectedIndex alone. It is still not shifted when rows move, which is a separate question about how selection should follow the data. The caller that builds the adapter with a lambda forwarding the colour to the text sticker panel still compiles and gets the same callbacks for an unchanged list.

A test should bind three colours, remove the first with notifyItemRemoved(0) and tap the row that shows green. It should expect onColorSelected(0, green) and a selected index of 0. A second case taps a holder whose adapter position is NO_POSITION and checks that neither the callback nor the selection changes. A third taps any row on a list that was never changed, with no listener set, and confirms nothing happens.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows each color int in mDatas as a RoundRectView swatch and tracks
  * one selected position. A tap first reports the position and color to the ColorSelectListener,
- * then moves the highlight through setSelectedIndex.
+ * then moves the highlight through setSelectedIndex. The reported position is the one the swatch
+ * holds at tap time, so it stays right after rows are inserted, removed or moved.
  */
 package com.example.videoedit.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +45,27 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, int position) {
         colorViewHolder.colorPanelView.setFillColor(this.mDatas.get(position).intValue(), position == this.selectedIndex);
-        colorViewHolder.colorPanelView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // With no listener a tap does nothing, not even moving the highlight. Because the
-                // listener runs first, getSelectedIndex still returns the old position inside the
-                // callback.
-                if (VeColorAdapter.this.mCallback != null) {
-                    VeColorAdapter.this.mCallback.onColorSelected(position, VeColorAdapter.this.mDatas.get(position).intValue());
-                    VeColorAdapter.this.setSelectedIndex(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the swatch that currently sits at position, as read from its holder at tap
+     * time rather than remembered from the last bind.
+     */
+    void onSwatchClicked(int position) {
+        // A row that is being removed reports NO_POSITION; such taps, and positions the list no
+        // longer holds, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // With no listener a tap does nothing, not even moving the highlight. Because the
+        // listener runs first, getSelectedIndex still returns the old position inside the
+        // callback.
+        if (this.mCallback != null) {
+            this.mCallback.onColorSelected(position, this.mDatas.get(position).intValue());
+            setSelectedIndex(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,6 +96,13 @@
         public ColorViewHolder(View view) {
             super(view);
             this.colorPanelView = view.findViewById(R.id.color_view);
+            this.colorPanelView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // Ask for the position now; rows shifted by inserts or removals are not rebound.
+                    VeColorAdapter.this.onSwatchClicked(ColorViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
